The course list always shows every course, so finding one lesson in a long list means scrolling past all the rest. Let callers narrow the rows by keyword through a public `filter(String)` method on the adapter. A course should stay when every word typed appears in its name, subject or grade, ignoring case, and a null or blank keyword should bring all courses back. The narrowing must survive a data refresh. While it is active, an item id should give the course's position in the full list, so callers holding that list can still find the right course. Without a keyword nothing changes.

At present the adapter is a straight window onto the list it is given. getCount returns list.size(), or 0 for a null list, getItem and getView both read list.get(position), and getItemId hands the position back. Row n is always course n, so there is no way to show a subset.

A caller could get a subset today by building a second list and a second adapter, or by removing entries from the one it passed in. The first throws away the adapter instance for every keyword. The second is worse: the list is held by reference and not copied, so the removed courses vanish for the caller too and have to be fetched or saved somewhere before they can come back. CourseActivity passes its own courseList to the constructor, so the adapter should leave that object alone and keep the narrowing to itself.

I keep two pieces of state: the lower-case search words, which are null while everything is shown, and the positions in the list of the courses that match. Positions serve better than a second collection of models, because they answer both questions a row raises: which model to bind, and where that model sits in the full list. One small translation from row position to list position then serves getItem, getItemId and getView, so the three cannot drift apart.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and this list is shared with the activity, which probably changes it on the main thread. Walking it by size and index from elsewhere would invite a race, and guarding against that means taking a snapshot and reconciling it later. A course list is in memory and the check is a few substring tests per entry, so a plain synchronous method is simpler and has no ordering problems between quick keystrokes.

Refreshing needs care. If matches were computed only when the keyword changes, a course added later would stay hidden, and a shortened list would leave positions pointing past its end. So I rebuild the matches inside notifyDataSetChanged, before calling the superclass, and filter only sets the words and calls that method. Anyone who already announces data changes in the usual way gets correct rows with no extra call. A caller that alters the list while a keyword is active and does not notify would see stale rows, but an adapter's owner has to notify after a change anyway.

For matching, the keyword is split on whitespace and each word must occur in at least one of name, subject or grade. Treating the whole phrase as one substring would be shorter, but a subject and a grade are separate fields, so a search for both together would never succeed. I leave the class date out: the request is about name, subject and grade, and a stray digit would match far too many dates.

Take three courses: Fractions, Math, Grade 3; Spelling, English, Grade 3; Angles, Math, Grade 5. Today getCount gives 3, getItem(0) gives Fractions and getItemId(0) gives 0, whatever the user is looking for. After filter("MATH 5") the words are math and 5, only index 2 has both, so getCount gives 1, getItem(0) gives Angles and getItemId(0) gives 2. If the caller then appends Area, Math, Grade 5 and notifies, the matches become 2 and 3 and getCount gives 2.

Blank input has one trap. Chinese input methods commonly produce the full-width space U+3000, which trim does not remove. I turn it into an ordinary space first, so a keyword made only of such spaces counts as blank, and one placed between two words separates them. Null, empty and all-space keywords then all set the words to null, and every method goes back to reading the list directly.

Null data stays harmless. With a null list the rebuild runs over zero entries, so getCount still returns 0 with or without a keyword. A course whose name, subject or grade is null simply does not match on that field, and the other two can still keep it. Lower-casing uses a fixed locale, so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter.

The change in getItemId is the one a caller can notice, and only while a keyword is active. It matters for row clicks: code that indexes its own list with the clicked row position would open the wrong course once the rows are narrowed, whereas the id or getItem leads to the right one. With no keyword the id equals the position, as it does now. Whether the activity's click handling uses the position that way still has to be checked before a search box is connected.

Tests should pin down the unfiltered case first: count, items and ids identical to the list. Then a two-word keyword whose words fall in different fields, mixed case, a keyword with no match giving 0 rows, and null and full-width blanks restoring everything. One test should add and remove courses while a keyword is active, notify, and check both the rows and their ids, and another should confirm that the caller's list keeps its size and order throughout.

@@ -1,9 +1,14 @@
 /*
  * Shows course entries as rows with cover image, courseware name, subject, grade and class date.
  * Rows are inflated once and reused through ViewHolder tags, and each getView call rebinds all
- * five views from the model at that position.
+ * five views from the model shown at that position. A keyword can narrow the rows to the
+ * courses whose name, subject or grade matches it.
  */
 package growing.home.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,25 +31,85 @@
 	 * Held by reference, not copied; a null list gives zero rows through getCount.
 	 */
 	VectorCourseListModel list;
+	/**
+	 * Lower-case search words, or null while every course is shown.
+	 */
+	String[] words;
+	/**
+	 * Positions in list of the matching courses, in list order; used only while words is set.
+	 */
+	List<Integer> matches = new ArrayList<Integer>();
 	public CourseAdapter(VectorCourseListModel iList, Context iContext) {
 		super();
 		this.list = iList;
 		this.mContext = iContext;
 	}
 
+	/**
+	 * Shows only the courses that contain every word of the keyword in their name, subject or
+	 * grade, ignoring case. A null or blank keyword shows every course again.
+	 */
+	public void filter(String keyword) {
+		// \u3000 is the full-width space, which trim does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		words = text.length() == 0 ? null : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches first, so a changed list stays narrowed by the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		int size = words == null || list == null ? 0 : list.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(isMatch(list.get(i)))
+			{
+				matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(CourseListModel model) {
+		for(String word : words)
+		{
+			if(!contains(model.coursewareName, word) && !contains(model.subjectName, word)
+					&& !contains(model.gradeName, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	private int toListPosition(int position) {
+		return words == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if(words != null)
+		{
+			return matches.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -67,7 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CourseListModel model = list.get(position);
+		CourseListModel model = list.get(toListPosition(position));
 		//封面
 		if(model.themePath != null && model.themePath.length() > 0)
 		{
